The 咚咚抢 fragment keeps its floating-button views, the app bar and the app bar offset in static fields shared by every instance, and that sharing goes wrong when instances overlap. If an older instance destroys its view after a newer one has inflated its layout, it wipes out the newer instance's views, so list pages get null floating buttons. The offset also keeps the value from a scrolled, discarded layout, and old app bars can keep writing to it. The shared state should always reflect the instance whose layout currently owns it.

Today `initRootView` writes the views of each freshly inflated layout into static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, the two counter text views, `coordinatorLayout` and `appBarLayout`. `initView` attaches an anonymous `OnOffsetChangedListener` to the static `appBarLayout`, and that listener copies every `verticalOffset` into the static `appBarOffset`. `onDestroyView` unbinds ButterKnife and sets all the static views to null without any condition. `appBarOffset` is never reset, and its comment says so explicitly.

The static getters exist so that other screens can reach the current instance's views. The goods list fragment, for example, asks `getRelativeFloatBtn()`, `getLinearFloatBtnNum()` and `getLinearFloatBtnToTop()` for the floating button when its host is this fragment. That design only works if the statics always describe the most recently inflated layout. The unconditional clearing breaks it. When one instance's view is torn down after another instance has already run `initRootView`, the old instance nulls out the new instance's views, and the list pages then get null from the getters even though a live layout exists. This can happen when the fragment is recreated or replaced, because the new view can be created before the old one's `onDestroyView` runs.

The offset has a related problem. Suppose instance A's bar is collapsed to -300, so `appBarOffset` is -300. Instance B then inflates a new, fully expanded bar. Until B's bar reports an offset, which probably happens only on its first layout pass, `appBarOffset` still reads -300 even though B's bar sits at 0. A's listener also stays attached to A's bar for as long as that bar lives. If it lays out or scrolls once more, it can overwrite the offset B depends on.

I want each instance to remember which app bar is its own and to touch the shared state only while that bar is still the one the statics point to. Two new instance fields cover this: `ownAppBarLayout`, set in `initRootView` next to the static assignment, and `offsetChangedListener`, which keeps the listener so it can be detached later.

I also considered comparing against `rootView` in `onDestroyView`. That would mean calling `findViewById` on it again or comparing parents. However, `rootView` belongs to the base class, and `super.onDestroyView()` runs first and may already have released it, so relying on it there is probably unsafe. A field owned by this class avoids that question. Checking every static view separately would be redundant, because all of them come from the same inflation, so comparing the app bar stands in for the whole group.

The changes themselves are as follows. `initRootView` sets `appBarOffset` back to 0, since a new bar starts expanded. The listener now writes the offset only when the bar it is called with is the one `getAppBarLayout()` returns. I use the static getter there because the callback parameter named `appBarLayout` shadows the static field. The listener is attached to `ownAppBarLayout`, which is the same object the static held in the old code right after inflation. In `onDestroyView`, the listener is removed from the instance's own bar, and then the static views are nulled and `appBarOffset` reset to 0 only if the static `appBarLayout` still equals `ownAppBarLayout`. After that, both instance fields are cleared.

Edge cases. In the ordinary single-instance lifecycle, the static bar equals the own bar at destroy time, so the statics are cleared exactly as before and the getters return null afterwards, as their comment promises. If the layout had no app bar, both references would be null and would compare equal, so clearing still happens. That is harmless, and `initView` would already have failed on the listener call in that case. Removing the listener is guarded against null so that a destroy without a prior `initView` does not throw. With both references null, `lazyLoad`, the presenter getters and the statistics calls are unaffected.

With the new code, the scenario above works out like this. A is collapsed to -300. B inflates, so `appBarOffset` becomes 0 and the statics point to B. A is destroyed: its listener is detached, and since the static bar is B's and not A's, B's views and offset stay. Now take the reverse order, where A is destroyed before B inflates. A clears the statics and the offset, and then B fills them in again, which matches what happens today except that today the offset is not reset.

Several comments become false and need to change. These are the class header's description of `onDestroyView`, the note above the static views saying `onDestroyView` clears them, the `appBarOffset` comment saying it is not reset, and the comment above the listener in `initView`. The public names `appBarOffset`, `appBarLayout`, `coordinatorLayout` and the static getters keep their signatures, so `IndexActivity` and the goods list fragment compile and behave as before in the single-instance case.

A test should create two instances and inflate the second one before destroying the first. It should then assert that `getRelativeFloatBtn()` and `getAppBarLayout()` return the second instance's views, and that `appBarOffset` is 0 after the second inflation even when the first bar had reported -300. It should also check that an offset callback from the first bar no longer changes `appBarOffset`, and that destroying the second instance nulls every static getter.

@@ -4,7 +4,8 @@
  * load only when it is both visible and prepared. initRootView inflates the layout and stores the
  * floating-button and app-bar views in static fields. initView tracks the app-bar offset, marks
  * the fragment prepared and tries lazyLoad. Resume and pause send page start and end events to
- * Baidu statistics and StatSdkLogger. onDestroyView releases both the bound and the static views.
+ * Baidu statistics and StatSdkLogger. onDestroyView releases the bound views, detaches its offset
+ * listener and releases the static views only while they still belong to this instance.
  */
 package com.obsazo.shoppingguide.ui.index.ddq;
 
@@ -59,7 +60,8 @@
 
     /**
      * These views are static, so each newly inflated fragment replaces the previous references,
-     * and the static getters return the latest instance's views; onDestroyView clears them.
+     * and the static getters return the latest instance's views; onDestroyView clears them only
+     * while they still belong to the instance being destroyed.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -74,11 +76,17 @@
      */
     private DdqPresenter presenter;
     /**
-     * Static, so it is shared by all instances and is not reset in onDestroyView. It holds
-     * AppBarLayout's verticalOffset, which is 0 when the bar is fully expanded and goes negative
-     * as it collapses.
+     * Static, so it is shared by all instances. It holds AppBarLayout's verticalOffset, which is
+     * 0 when the bar is fully expanded and goes negative as it collapses. It is reset to 0 when a
+     * new layout is inflated and when the instance owning the static views destroys its view.
      */
     public static int appBarOffset = 0;//AppBarLayout最新偏移量
+    /**
+     * The app bar of this instance's own layout and the listener attached to it, kept so that
+     * onDestroyView can detach the listener and tell whether the static views are still its own.
+     */
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * These static getters return null before initRootView has run and again after onDestroyView.
@@ -138,17 +146,25 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = appBarLayout;
+        // A freshly inflated app bar is fully expanded, so the offset left by an earlier layout no
+        // longer applies.
+        appBarOffset = 0;
     }
 
     @Override
     protected void initView() {
-        // Keeps appBarOffset up to date on every change of the app bar offset.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Keeps appBarOffset up to date while this instance's app bar is the one the static fields
+        // point to; a bar replaced by a newer layout no longer writes to it.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
+                if (appBarLayout == getAppBarLayout()) {
+                    appBarOffset = verticalOffset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // isPrepared is set only after the listener is attached. lazyLoad also checks isVisible,
         // so this call loads only if the fragment is already visible.
         isPrepared = true;
@@ -230,12 +246,22 @@
         // Unbinding after super clears only the @Bind fields; the static views go here, so they
         // keep no destroyed view or activity.
         ButterKnife.unbind(this);
-        // Both chained assignments set two statics to null at once.
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // The static views are cleared only while they still belong to this instance; a newer
+        // instance that has already inflated its layout keeps its own views and offset.
+        if (appBarLayout == ownAppBarLayout) {
+            // Both chained assignments set two statics to null at once.
+            relativeFloatBtn = null;
+            linearFloatBtnNum = linearFloatBtnToTop = null;
+            tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            appBarOffset = 0;
+        }
+        ownAppBarLayout = null;
     }
 
     /**
